The countdown on the ddq goods list ticks every 1000 ms counted from when the list was attached, not from when the server time actually moves on. A countdown can therefore step up to nearly a second late, and a goods can show its countdown well after it has started. The tick also keeps rewriting every visible row forever, even when all goods have already started. Rows kept while the list was off screen stay stale until the next tick.

The countdowns should change on the server-second boundaries. Ticking should stop once nothing counts down and resume when new data brings future goods. Returning to the list should show current states straight away.

Today the adapter derives the server time from two stored values. `serverTime` is the server time as received, and `receivedAt` is the `elapsedRealtime` when it arrived. Each row's `showState` computes `serverTime + (SystemClock.elapsedRealtime() - receivedAt) / 1000`. Because of the integer division, that value steps up exactly when another full second has passed since `receivedAt`. The runnable that re-shows the rows, however, is posted with a flat `postDelayed(tick, 1000)` when the RecyclerView is attached to a window, and it re-posts itself with another 1000 each run. Its phase is set by the moment of attaching and not by `receivedAt`, and any lateness in a run carries into the next one.

Take data received at elapsed 0 and a list attached at 900 ms. The ticks fire at 1900, 2900 and so on. The derived time reaches serverTime + 1 at 1000, but the screen shows it only at 1900, 900 ms late. A goods whose start_time is serverTime + 2 becomes startable at 2000 but keeps its countdown until 2900. For a flash-sale countdown the moment it flips to 马上抢 is the one users watch, so that lag is the real weakness.

The second problem is that the chain never ends. Once every goods has started, each tick still walks the laid-out children and sets 马上抢 on each of them once a second for as long as the list is on screen. That is pointless main-thread work and keeps requesting layouts for text that never changes.

The third is smaller. When the RecyclerView comes back into a window, its children may not be rebound, so a row can still show a countdown from before it left. The first tick today comes only 1000 ms after attaching. Once the chain can stop, there may be no tick at all to correct such a row, which makes the stale state permanent.

I want a tick that fires on the server-second boundaries, runs only while something is still counting down, and an attach that brings the visible rows up to date immediately. I am keeping the clock model exactly as it is: serverTime plus whole seconds since `receivedAt`, with `elapsedRealtime` as the clock. Only the scheduling and the stopping change.

For the phase, I compute the delay until the next step as `1000 - (elapsedRealtime - receivedAt) % 1000`. The difference is never negative because `elapsedRealtime` is monotonic, so the delay lies between 1 and 1000. When a run happens exactly on a boundary, the next one is a full second away. When a run fires late, say at 1003 ms past receipt, the next delay is 997 and the drift does not accumulate. A Handler never runs a message early on its uptime clock, and `elapsedRealtime` advances at least as fast, so at run time the boundary has really passed and the integer division already gives the new second. I considered a `CountDownTimer` or ticking every 100 ms, but the first brings its own drift and lifecycle, and the second only shrinks the lag by doing ten times the work. Computing the exact delay from the value we already hold is cheaper and exact.

For stopping, the tick needs to know whether any goods still has `start_time` above the current server time. Scanning `goodsList` on every tick would work. However, the latest start time only changes when the data does, so I compute it once in `setData` into `latestStart` and compare against it. It starts at `Long.MIN_VALUE`, so an empty list, which has only the footer, never ticks. The tick re-posts itself only while `latestStart > now`. The run in which the last countdown reaches zero still refreshes the rows first, so they show 马上抢, and then it does not re-post.

Because the chain can now stop, something has to restart it. New data from `setData` may bring future goods, and it always brings a new `receivedAt`, which moves the second phase, so the pending tick has to be replaced. `setData` cannot just post, though. It is called from the constructor before any RecyclerView exists, and later the list may be out of the window. So I track whether the RecyclerView is in a window with an `inWindow` flag. It is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow` and in `onDetachedFromRecyclerView`.

A single `scheduleTick` removes any pending tick and posts one at the next boundary only when `inWindow` is set and some goods is still to start. Both attach and `setData` use it. Removing first keeps exactly one chain, which also covers the existing concern about attach being reported twice, so that comment moves there. In the constructor, `scheduleTick` only removes a callback that was never posted. The Handler and the runnable are field initialisers, so they exist before the constructor body runs `setData`.

To keep the rows in step within one tick, I read the server time once per run and pass it in. `showState` becomes `showState(long now)`, and the row loop becomes `refreshVisible(now)`, which the attach listener also calls. `bind` passes `currentServerTime()`, the same formula as before, moved into one method so the formula lives in one place. The worked example from the old comment stays true: serverTime 1000 with data received 5500 ms ago still gives 1005. A start_time of 1065 still shows the countdown for 60, and 1005 or less still shows 马上抢. The displayed texts and the condition `left > 0` do not change.

Reworking the earlier example, with receipt at 0 and attach at 900: the attach refreshes the rows immediately at serverTime + 0 and posts with a delay of 100. The tick at 1000 shows serverTime + 1, posts 1000, and the tick at 2000 shows serverTime + 2. There the goods with start_time serverTime + 2 has `left` 0 and shows 马上抢. If that was the latest start, `latestStart > now` is false and nothing more is posted. In a second example, where every goods has already started at receipt, attaching refreshes once and never posts a tick, whereas today it would tick every second indefinitely.

Some edge cases. Calling `refreshVisible` from the attach listener is safe: `recyclerView` is set before the listener is registered or called by hand in `onAttachedToRecyclerView`, and the listener is removed before the field is cleared. Laid-out goods children have been bound, so their `goods` is set. Nothing in the public surface changes. The constructor, `setData`, `getItem`, the load-state methods and the click listener behave as before, so the presenter and the activity test keep working. The footer is still skipped by the `instanceof` check. Deep sleep behaves as before: a tick delayed by sleep shows the right time on waking, because the time is always derived from `elapsedRealtime`.

The comments at the top of the file and on the class speak of ticking each second and of a tick started only on attach. They have to describe the boundary-aligned, self-stopping tick, and I update the `setData` comment accordingly.

A test should pin four things. The delay returned after attaching mid-second equals the remainder to the next full second since receipt. No tick stays posted once the latest start_time has been reached. `setData` with a future start_time while the list is in a window starts the tick again. And a detached list gets no tick from `setData`.

@@ -2,9 +2,11 @@
  * Lists the goods of one slot in a RecyclerView whose last row is a load-state footer. setData
  * stores the server time together with the device's elapsed-realtime clock at that moment, and
  * each goods row derives the current server time from the two when it shows its state. A
- * main-thread Runnable re-shows the state of every visible goods row once a second. It is started
- * when the RecyclerView is attached to a window and stopped when the view leaves the window or the
- * adapter is taken off the RecyclerView.
+ * main-thread Runnable re-shows the state of every visible goods row each time the derived server
+ * time steps to a new second, and stops once every goods has started. It runs only while the
+ * RecyclerView is attached to a window: attaching refreshes the visible rows at once, attaching or
+ * new data restart it if some goods is still counting down, and it stops when the view leaves the
+ * window or the adapter is taken off the RecyclerView.
  */
 package com.lorvanix.shoppingguide.adapter;
 
@@ -32,8 +34,8 @@
 /**
  * Goods rows of a ddq slot followed by one footer row that tells the load state (2 and 6 no more
  * goods, 3 more to load, others loading). A goods not started by the server time counts down to
- * its start, the server time running on from when the data arrived, ticking each second while
- * the list is on screen; a started one offers 马上抢.
+ * its start, the server time running on from when the data arrived, ticking on each new server
+ * second while the list is on screen and some goods still counts down; a started one offers 马上抢.
  */
 public class DdqGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0, TYPE_FOOTER = 1;
@@ -50,6 +52,15 @@
     private long serverTime;
     private long receivedAt;
     /**
+     * Latest start_time among the goods, Long.MIN_VALUE for none. While the current server time is
+     * below it some row still counts down and the tick keeps going.
+     */
+    private long latestStart = Long.MIN_VALUE;
+    /**
+     * Whether the RecyclerView is in a window, so that setData knows if it may restart the tick.
+     */
+    private boolean inWindow;
+    /**
      * Starts at 3, so the footer offers to load more until told otherwise.
      */
     private int loadState = 3;
@@ -61,21 +72,63 @@
     }
 
     /**
-     * Updates only the rows currently laid out, skipping the footer, then re-posts itself, so one
-     * tick chain runs each second until removeCallbacks stops it.
+     * Re-shows the rows currently laid out, then re-posts itself for the next step of the server
+     * time while some goods has not started, so one tick chain runs until the last countdown ends
+     * or removeCallbacks stops it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof DdqViewHolder) {
-                    ((DdqViewHolder) holder).showState();
-                }
+            long now = currentServerTime();
+            refreshVisible(now);
+            if (latestStart > now) {
+                handler.postDelayed(this, delayToNextSecond());
             }
-            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Server time now, in seconds. Only whole seconds since receivedAt count, so the value steps
+     * up exactly when another full second has passed since the data arrived. Example: serverTime
+     * 1000 and data received 5500 ms ago give 5500 / 1000 = 5 in integer division, so 1005.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+    }
+
+    /**
+     * Milliseconds until currentServerTime next steps up, between 1 and 1000. Waiting this long
+     * instead of a flat second keeps the tick on the server-second boundaries, wherever in a second
+     * the list was attached and however late earlier ticks ran.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - receivedAt) % 1000;
+    }
+
+    /**
+     * Re-shows the state of the goods rows currently laid out against the given server time,
+     * skipping the footer.
+     */
+    private void refreshVisible(long now) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof DdqViewHolder) {
+                ((DdqViewHolder) holder).showState(now);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending tick and, when in a window with some goods still to start, posts one for
+     * the next server second. Removing first keeps a single tick chain however often this runs,
+     * even if attach is reported twice.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (inWindow && latestStart > currentServerTime()) {
+            handler.postDelayed(tick, delayToNextSecond());
+        }
+    }
 
     public DdqGoodsListAdapter(Activity activity, List<DdqGoodsBean> goodsList, long serverTime) {
         setData(goodsList, serverTime);
@@ -85,9 +138,18 @@
         goodsList = new ArrayList<>(goods);
         this.serverTime = serverTime;
         // Taking the clock here ties serverTime to the moment the data arrived; a new setData
-        // restarts the count from the new server time.
+        // restarts the count from the new server time, and the tick follows the new second phase.
         receivedAt = SystemClock.elapsedRealtime();
+        latestStart = Long.MIN_VALUE;
+        for (DdqGoodsBean item : goodsList) {
+            if (item.getStart_time() > latestStart) {
+                latestStart = item.getStart_time();
+            }
+        }
         notifyDataSetChanged();
+        // The rebind shows the new states; the tick restarts if any goods is still to start, or
+        // stays stopped if all have.
+        scheduleTick();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,13 +174,16 @@
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Removing first keeps a single pending tick even if attach is reported twice.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            inWindow = true;
+            // Rows kept while off screen may show a countdown from before, so they are brought up
+            // to date at once rather than at the next tick, which may not come if all have started.
+            refreshVisible(currentServerTime());
+            scheduleTick();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
             handler.removeCallbacks(tick);
         }
     };
@@ -138,6 +203,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
         // Stops ticking and drops the reference, as the tick reads recyclerView on each run.
+        // Clearing inWindow keeps a later setData from restarting it.
+        inWindow = false;
         handler.removeCallbacks(tick);
         this.recyclerView = null;
     }
@@ -204,16 +271,17 @@
             price.setText("¥" + goods.getPrice());
             coupon.setText("券" + PriceFormat.format(goods.getCoupon_value()) + "元");
             sellNum.setText("已售" + goods.getSell_num());
-            showState();
+            showState(currentServerTime());
             Glide.with(itemView.getContext()).load(ImageUrlBuilder.build(goods.getImage(), 40003))
                     .centerCrop().into(image);
         }
 
-        void showState() {
-            // Example: serverTime 1000 and data received 5500 ms ago give 5500 / 1000 = 5 in
-            // integer division, so now = 1005. A start_time of 1065 leaves 60 and a countdown is
-            // shown, while a start_time of 1005 or less shows 马上抢.
-            long now = serverTime + (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        /**
+         * Shows the countdown or 马上抢 against the given server time, which the tick reads once
+         * for all rows so they step together. Example: at now = 1005 a start_time of 1065 leaves
+         * 60 and a countdown is shown, while a start_time of 1005 or less shows 马上抢.
+         */
+        void showState(long now) {
             long left = goods.getStart_time() - now;
             state.setText(left > 0 ? TimeUtil.formatCountdown(left) : "马上抢");
         }
